When the study mode setting is random, the app draws study, quiz or board once and then stays on that draw for as long as it runs. The only way to get another is to change the setting away and back. Screens need a way to ask for a fresh draw that really differs from the current one, leaving the stored setting and fixed modes untouched.

getStudyMode reads the stored value and resolves it only when cachedMode is null or the stored value differs from cachedStoredMode. For a stored "random", or no stored value at all, resolving means picking one of three presets by index. After that the condition stays false, so every later call returns the same pick. That stability is right: LearningFragment compares the result with "study", and an answer that changed from one call to the next would leave screens disagreeing. What is missing is a deliberate way to move on. A user who chose random gets one mode per process unless the setting is switched to something else, read, and switched back.

I want an explicit operation beside getStudyMode, not a change to when getStudyMode resolves. Drawing on every call, or after some interval, would break the stability that existing callers probably rely on. Simply setting cachedMode to null from outside is possible for a subclass, since the field is protected, but that has two faults. It is closed to ordinary screens, and the next draw can land on the same preset one time in three, which to the user looks as if nothing happened. So redrawStudyMode excludes the current mode and returns the new one.

The draw moves into a small helper that takes the mode to avoid. getStudyMode passes null, which equals no preset, so the loop ends after a single draw from the same three presets, as today. The redraw passes the current mode and repeats until the pick differs. With three distinct presets there are always at least two acceptable answers, so the loop ends quickly. I prefer the loop to index arithmetic because it also copes with a cachedMode that a subclass has set to something outside the presets: nothing is then excluded and all three stay equally likely.

Take a stored "random" that resolved to "quiz". Today each call returns "quiz" for the rest of the process. With the new lines getStudyMode still returns "quiz" until redrawStudyMode is called; that returns "study" or "board", and getStudyMode then keeps giving the same answer. With a stored "board", redrawStudyMode returns "board" and changes nothing, because a fixed choice is not ours to override. It calls getStudyMode first, so a setting changed just beforehand is picked up before the random check looks at cachedStoredMode. Nothing is written to SettingPrefs.

The comments that promise a pick fixed until the setting changes have to mention the redraw too. A test should pin down that repeated getStudyMode calls agree, that a redraw under "random" or a null setting never returns the previous mode and is what getStudyMode reports afterwards, and that a fixed mode survives a redraw. No screen asks for a redraw yet; where to offer it is a separate decision.

@@ -5,7 +5,8 @@
  * null, those getters return null and restartMainActivity, openMainActivity and setDrawerOpen do
  * nothing. Screen launches use fixed request codes: 10 for settings, which BaseLockActivity
  * answers by restarting itself on RESULT_OK, 20 for quiz results and 30 for the content popup.
- * getStudyMode resolves the stored study mode and keeps a random pick stable between calls.
+ * getStudyMode resolves the stored study mode and keeps a random pick stable between calls;
+ * redrawStudyMode replaces that pick with a different one on request.
  */
 package alib.wordcommon;
 
@@ -109,25 +110,50 @@
 
 	/**
 	 * cachedMode holds the resolved mode and cachedStoredMode the stored value it came from;
-	 * together they keep a random pick fixed until the stored setting changes.
+	 * together they keep a random pick fixed until the stored setting changes or
+	 * redrawStudyMode is called.
 	 */
 	protected static String cachedMode;
 	private static String cachedStoredMode;
+	private static final String[] RANDOM_MODES = {"study", "quiz", "board"};
+
 	public static String getStudyMode() {
 		String studyMode = SettingPrefs.getStudyMode();
 		// Resolves again on the first call (cachedMode null) or when the stored value differs from
 		// the last one seen. Example: stored "random" draws, say, "quiz" and keeps returning
-		// "quiz"; changing to "study" returns "study", and changing back to "random" draws again.
+		// "quiz" until a redraw; changing to "study" returns "study", and changing back to
+		// "random" draws again.
 		if (cachedMode == null || !TextUtils.equals(cachedStoredMode, studyMode)) {
 			cachedStoredMode = studyMode;
-			if (studyMode == null || "random".equals(studyMode)) {
-				String[] presets = {"study", "quiz", "board"};
-				cachedMode = presets[RandomUtil.nextInt(presets.length)];
-			} else {
-				cachedMode = studyMode;
-			}
+			cachedMode = isRandomMode(studyMode) ? drawModeExcept(null) : studyMode;
 		}
 		return cachedMode;
+	}
+
+	/**
+	 * Replaces the current random pick with a different one and returns it. When the stored
+	 * setting names a fixed mode, that mode is returned unchanged. The setting is never written.
+	 */
+	public static String redrawStudyMode() {
+		// Resolved first so that cachedStoredMode matches the stored setting.
+		String current = getStudyMode();
+		if (isRandomMode(cachedStoredMode)) {
+			cachedMode = drawModeExcept(current);
+		}
+		return cachedMode;
+	}
+
+	private static boolean isRandomMode(String storedMode) {
+		return storedMode == null || "random".equals(storedMode);
+	}
+
+	// Draws until the pick differs from excluded; null excludes nothing.
+	private static String drawModeExcept(String excluded) {
+		String mode;
+		do {
+			mode = RANDOM_MODES[RandomUtil.nextInt(RANDOM_MODES.length)];
+		} while (mode.equals(excluded));
+		return mode;
 	}
 
 	/**
